The read button only ever speaks the translation. There is no way to hear the text being translated, even though the app already knows its language and has voices for the same languages. That helps when checking what the speech input actually recognised, or when learning how a phrase sounds in the source language. A long press on the read button should speak the source text in the saved source language, with the same voice choices, speed and pitch as the translation. When the source is set to automatic detection, the user should be told to pick a source language first. A tap should behave exactly as it does now.

Today read() does three things at once. It fixes the language by calling userCacheData.getToLng(). It picks a voice for that language: the user's configured Chinese or English voicer, or else the entry at the matching index in LanguageTables.ttsVoiceNames. It then sets up the shared SpeechPlayer and speaks toText. Only the first and last of these depend on the translation. The voice lookup, the one-time PLAY_FAILURE listener, the speed and pitch parameters and the InvalidKeyException handling would all apply just as well to the source field. So the missing feature is mostly a question of which language and which text get passed into code that already exists.

I want to split read() into a general read(String lng, String text) that holds the current body, plus two thin entry points. The existing no-argument read() stays as the tap handler and calls read(userCacheData.getToLng(), toText.getText().toString()). That is exactly the language and text the current body reads, so a tap behaves as before. A new readSource() does the same with the saved source language and fromText. Inside the general method, the reference to the local toLng becomes lng, and the final player.speak(toText.getText().toString()) becomes player.speak(text). The comments that talk about "the target" need the same wording change.

Using the saved language rather than the spinner position keeps this in step with the rest of the screen. translate, exchange and read all take their languages from UserPreferences, and the spinner listeners keep the preferences current. If I read the spinner directly here, the class would have two ways of answering "what is the source language". Because exchange() saves the swapped pair straight away, a long press right after a swap already speaks the swapped text in the right language.

The one real new case is automatic detection. A source of LanguageTables.AUTO is a legitimate saved value, but it names no language, so there is nothing to pick a voice for. AUTO is probably not in ttsLanguageCodes, so the general method would most likely fall through to the existing "暂不支持朗读这种语言" toast. That message is misleading, though: the language is not unsupported, it is just not chosen. readSource() therefore checks AUTO itself before calling the general method and shows "请先选择源语言再朗读原文" instead. The target side needs no such check, because exchange() already refuses to make AUTO a target.

For wiring, I attach a View.OnLongClickListener to readBtn in initLayout, next to the other widget listeners. I could use ButterKnife's @OnLongClick, but that depends on the generated binding class being rebuilt to match. The current binding only routes clicks into OnClick, and a listener set by hand after ButterKnife.bind does not depend on it at all. The listener returns true so the long press is consumed. Otherwise the platform would also deliver the click when the finger lifts, and the translation would be spoken straight after the source. The @OnClick list and the readBtn case inside OnClick stay as they are.

I considered two other approaches. One was a second button beside the source field, but that needs a layout change and a new bound view. The other was a toggle that flips what the read button speaks, but that hides state from the user. A long press needs no new view and leaves the primary action alone. It does make the feature hard to discover, which is the usual trade-off with long presses, and it is acceptable for a secondary action.

Here is a concrete case with saved source en, target zh-CHS, fromText "hello" and toText holding its translation. A tap calls read(), which passes the target code and the Chinese text. The ZH_CHS branch picks voiceSettings.getChinaVoicer(), and the player speaks the Chinese text, exactly as it does now. A long press currently has no long-click handler on readBtn, so it ends as an ordinary click and the Chinese text is spoken. With the change, readSource() passes en and "hello", the EN branch picks voiceSettings.getEnglishVoicer(), and the player speaks "hello" at the saved speed and pitch.

A second case is a saved source of AUTO with any text in fromText. A long press shows the "please choose a source language first" toast and never touches SpeechPlayer. A source such as a language that has an entry in ttsLanguageCodes gets the voice at the same index in ttsVoiceNames, just as a target in that language would. A source with no entry at all gets the existing unsupported-language toast from the shared null-voice check.

Empty text behaves as it already does for the translation. The general method does not check for it, so a long press on an empty source field hands an empty string to the player, the same as a tap on an empty target does today. I prefer to keep the two paths symmetric rather than add a check on only one side. The shared listeningToPlayer flag still guarantees the failure listener is added once, whichever gesture triggers the first read. Both gestures share one player instance, so a long press during playback probably interrupts or queues in whatever way the player already handles a second speak call.

The header comment describes reading aloud only in general terms, so I extend it to say that a tap speaks the translation and a long press speaks the source. I also give the three read methods short doc comments, so the split is clear to the next reader. The comment on the null-voice check currently says "the target matched neither branch", which becomes false once the source can reach that check. The comment above speak, which says it speaks "whatever the target field shows", is also out of date and needs the same fix.

Nothing outside the class changes. OnClick keeps its name and signature, so the binding's call to target.OnClick(v) still compiles and dispatches as before. LauncherActivity still just starts the activity. No stored preference or setting is read or written in a new way. The new code only reads getFromLng and the existing voice settings.

A test should pin down four things. First, a tap on readBtn still passes the target code and toText content to the player. Second, a long press with a concrete source such as en selects the English voicer and speaks fromText rather than toText. Third, a long press with AUTO shows the source-language toast and makes no player call. Fourth, a long press does not also fire the click, so only one speak call happens per gesture.

@@ -6,7 +6,8 @@
  * asynchronous OkHttp call whose callback runs off the UI thread, saves the result to history and
  * posts it to the screen with runOnUiThread. Photos, whether picked or taken, go to
  * CropImageActivity by file path, and speech input and reading aloud use the speech engine and
- * player singletons.
+ * player singletons. A tap on the read button speaks the translation and a long press on it speaks
+ * the source text.
  */
 package com.aldevik.translator.ui;
 
@@ -187,6 +188,16 @@
                 saveSettings();
             }
         });
+        // A long press on the read button speaks the source text instead of the translation. It is
+        // set here rather than through @OnClick, and returning true keeps the tap handler from
+        // also running when the press ends.
+        readBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readSource();
+                return true;
+            }
+        });
     }
 
     /**
@@ -372,25 +383,47 @@
         toText.setText(text);
     }
 
+    /**
+     * Speaks the translation in the saved target language.
+     */
     private void read() {
-        String toLng = userCacheData.getToLng();
+        read(userCacheData.getToLng(), toText.getText().toString());
+    }
+
+    /**
+     * Speaks the source text in the saved source language. Auto names no language, so a source
+     * language must be chosen first.
+     */
+    private void readSource() {
+        String fromLng = userCacheData.getFromLng();
+        if (LanguageTables.AUTO.equals(fromLng)) {
+            toastUtil.showLong("请先选择源语言再朗读原文");
+            return;
+        }
+        read(fromLng, fromText.getText().toString());
+    }
+
+    /**
+     * Speaks text with the voice for lng, a code from the language tables.
+     */
+    private void read(String lng, String text) {
         String voice = null;
-        // The two languages with configurable voices use the user's choice. Any other target uses
-        // the voice at the same index in ttsVoiceNames, so that table must stay aligned with
+        // The two languages with configurable voices use the user's choice. Any other language
+        // uses the voice at the same index in ttsVoiceNames, so that table must stay aligned with
         // ttsLanguageCodes.
-        if (LanguageTables.ZH_CHS.equals(toLng)) {
+        if (LanguageTables.ZH_CHS.equals(lng)) {
             voice = voiceSettings.getChinaVoicer();
-        } else if (LanguageTables.EN.equals(toLng)) {
+        } else if (LanguageTables.EN.equals(lng)) {
             voice = voiceSettings.getEnglishVoicer();
         } else {
             for (int i = 0, len = LanguageTables.ttsLanguageCodes.length; i < len; i++) {
-                if (LanguageTables.ttsLanguageCodes[i].equals(toLng)) {
+                if (LanguageTables.ttsLanguageCodes[i].equals(lng)) {
                     voice = LanguageTables.ttsVoiceNames[i];
                     break;
                 }
             }
         }
-        // A null voice means the target matched neither branch nor any entry in the table.
+        // A null voice means the language matched neither branch nor any entry in the table.
         if (voice == null) {
             toastUtil.showLong("暂不支持朗读这种语言");
             return;
@@ -417,8 +450,9 @@
             params.put("pitch", voiceSettings.getPitch());
             player.getEngine().setParams(params);
             player.setVoice(voice);
-            // Speaks whatever the target field shows, including text typed or swapped into it.
-            player.speak(toText.getText().toString());
+            // Speaks the text taken from the field at the moment of the press, including text
+            // typed or swapped into it.
+            player.speak(text);
         } catch (InvalidKeyException e) {
             toastUtil.showLong("语音服务的密钥无效");
         } catch (Exception e) {
